When the server rejects our token with code -3, the request can be sent a second time, but nothing looks at what the second answer says. A token that is rejected again, or a kick-out that arrives on the retry, reaches the caller while the session still counts as valid. The session state should follow the answer we actually return. The one-minute refresh limit should also count only refreshes really attempted: today a skipped one, or a device clock set back, blocks renewal. While the session manager is not ready, a due refresh should just report expiry.

The -3 branch is the only one in the interceptor that produces a second response, and it is also the only one whose outcome is never judged. The code is read once, from the first response, and the switch runs on that value. Whenever the -3 case calls proceedWithToken again, it assigns the result to response and breaks, and the method returns it. Whatever code the second body carries goes to the caller without the session manager hearing of it.

That matters because the other cases show what is expected. A -5 on the first response reports KICK_OUT, a -4 reports OTHER_DEVICE_LOGIN, a -2 reports TOKEN_INVALID. The same codes on a retried response report nothing. A second -3 reports nothing either, although the branch plainly treats an unrecoverable -3 as TOKEN_EXPIRED when the refresh is skipped or fails.

Take a lastRefreshTime of 1,000,000 and a -3 that arrives at 1,030,000. The gap is 30,000, which is below 60000, so the present code sends the request again with whatever token the session holds. If the server answers -3 again, that response is returned and updateSession is never called. With the new logic the retry still happens, but its code is read too, and the remaining -3 leads to TOKEN_EXPIRED. If the retry comes back with -5 instead, the reason is KICK_OUT, and if it comes back with a code that is not listed, the session is left alone.

The second weakness is the timestamp. The present code sets lastRefreshTime after the ready check whether or not refreshToken ran. Suppose lastRefreshTime is 0 and a -3 arrives at 2,000,000 while the manager is not ready. No refresh is attempted, TOKEN_EXPIRED is reported, and the field becomes 2,000,000. At 2,005,000 the manager is ready and another -3 arrives, but the gap is 5,000, so the request is only repeated with the current token. With the new logic the field is still 0 at that point, the gap is 2,005,000, and a refresh is attempted at once.

I want to fix this together with the unread retry code because the two interact. Once a surviving -3 on a retry reports TOKEN_EXPIRED, a window opened by a refresh that never took place would make the session expire repeatedly without anyone having tried to renew the token. Reporting more faithfully is only fair if the refresh really had its chance.

The same reasoning covers the clock. The window is measured with System.currentTimeMillis, which follows the device clock. If lastRefreshTime is 5,000,000 and the user moves the clock back so that now is 1,400,000, the difference is -3,600,000. That is less than 60000, so the present comparison keeps choosing the plain retry until the clock passes 5,060,000. I treat a negative difference as outside the window, so the refresh becomes available again immediately and the new timestamp puts the field back in step with the clock.

I considered System.nanoTime for this, since it does not jump. The field starts at 0 and its comment relies on the first -3 falling outside the window, which holds for wall-clock time but not for a counter with an arbitrary origin. The field is also public, so changing what its number means could surprise a reader elsewhere. Checking the sign is smaller and keeps both the unit and the starting value.

As for the shape, the simplest idea is to copy the reporting calls after each of the two retry sites. That duplicates four cases twice and invites them to drift apart. A loop around the switch is another option, but it needs a counter to prevent endless retries. I prefer to separate the two questions the switch mixes: whether a -3 deserves another try, and what the final code says about the session. The first goes into prepareRetry, the second into reportSessionState, and the interceptor method asks them in that order.

With that split the failure path needs no special treatment. When prepareRetry answers false, maybeCode is still -3 and response is still the original one, so reportSessionState gives TOKEN_EXPIRED and the caller receives the original response, just as it does now after a skipped or failed refresh. When it answers true, both variables are replaced by those of the retry. There is at most one retry per call, because the check is a plain if and the second code is never fed back into prepareRetry.

Reading the code of a second response should be safe for the caller. The comment on parseErrorCode says it decodes a copy of the buffered body and yields null on any exception, so the body should remain readable afterwards, as it already must be for the first response. A retry with an empty or unparsable body gives null, and reportSessionState returns immediately for null. If the retry itself throws, the exception leaves through the same finally that releases the lock, and nothing is reported.

A refresh that was attempted and failed still sets lastRefreshTime. That is deliberate, since the limit exists to keep the anonymous login from being sent for every rejected request, and a failing login is exactly when that would hurt. The timestamp is taken after refreshToken returns, as it is today, so the minute counts from the end of the attempt.

There are visible consequences. TOKEN_EXPIRED can now be reported for several requests inside one minute, where previously only the one that skipped or failed the refresh did so. The manager already has to accept repeated reports, because every first response with -5, -4 or -2 triggers one, but whether listeners react badly to repeated expiry is still worth checking. Also, while the manager stays not ready and the window has elapsed, each -3 now reports expiry without a retry. Today the first such request opens a window, and those that follow are sent twice with the same token.

I keep the provider lookup inside the individual cases so that a response with an ordinary code still does not touch sessionProvider. The -1 case did nothing and needs no entry of its own; a comment says that it and unlisted codes leave the session alone. All the reporting still happens before the unlock, so reports keep their order relative to the requests that caused them.

Tests should pin the final code as the deciding one: -3 followed by -3 inside the window yields TOKEN_EXPIRED once, -3 followed by -5 yields only KICK_OUT, and -3 followed by an ordinary code yields no report. For the limit, a not-ready manager must leave lastRefreshTime untouched and a failed refresh must move it. Setting lastRefreshTime ahead of the current time should still lead to a refresh attempt. Since the field is public, a test can arrange these situations without waiting.

@@ -4,7 +4,8 @@
  * concurrent calls run one at a time and lastRefreshTime is only touched while holding it. Codes
  * -5, -4 and -2 mark the session invalid with a matching reason. Code -3 retries with the current
  * token, or at most once per 60 seconds first fetches a new token through a separate anonymous
- * login request.
+ * login request. The code of the response that is finally returned, retried or not, decides what is
+ * reported, so a -3 that survives the retry marks the session as TOKEN_EXPIRED.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public final AuthSessionWrapper session;
     public final ReentrantLock refreshLock = new ReentrantLock();
     /**
-     * Starts at 0, so the first -3 code always falls outside the 60000 ms window.
+     * Wall-clock time at which the last refresh attempt ended, successful or not. A refresh that
+     * was skipped does not change it. Starts at 0, so the first -3 code always falls outside the
+     * 60000 ms window.
      */
     public long lastRefreshTime = 0;
 
@@ -41,51 +44,42 @@
             // A null code (empty or unparsable body, or no code field) returns the first response
             // unchanged.
             Integer maybeCode = parseErrorCode(response);
-            if (maybeCode != null) {
-                int errorCode = maybeCode.intValue();
-                final AuthSessionWrapper authSessionWrapper = this.session;
-                // Code -1 and any code not listed also return the first response unchanged.
-                switch (errorCode) {
-                    case -5:
-                        ((SessionManager) authSessionWrapper.sessionProvider.get()).updateSession(SessionInvalidReason.KICK_OUT);
-                        break;
-                    case -4:
-                        ((SessionManager) authSessionWrapper.sessionProvider.get()).updateSession(SessionInvalidReason.OTHER_DEVICE_LOGIN);
-                        break;
-                    case -3:
-                        // The token is refreshed at most once a minute; otherwise the request is just retried
-                        long currentTime = System.currentTimeMillis();
-                        // With lastRefreshTime 1,000,000 and now 1,030,000 the gap is 30,000,
-                        // below 60000, so the request is retried with whatever token the session
-                        // holds.
-                        if (currentTime - this.lastRefreshTime < 60000) {
-                            response = proceedWithToken(chain, response);
-                        } else {
-                            // A refresh is tried only when the manager's ready state is true; the
-                            // timestamp is reset either way, so a not-ready state also blocks a
-                            // refresh for the next minute.
-                            boolean found = ((SessionManager) authSessionWrapper.sessionProvider.get()).readyFlow.state.getValue().booleanValue() ? refreshToken() : false;
-                            this.lastRefreshTime = System.currentTimeMillis();
-                            if (found) {
-                                response = proceedWithToken(chain, response);
-                            } else {
-                                // After a skipped or failed refresh the original -3 response is
-                                // returned once TOKEN_EXPIRED is reported.
-                                SessionManager sessionProvider = (SessionManager) authSessionWrapper.sessionProvider.get();
-                                sessionProvider.updateSession(SessionInvalidReason.TOKEN_EXPIRED);
-                            }
-                        }
-                        break;
-                    case -2:
-                        ((SessionManager) authSessionWrapper.sessionProvider.get()).updateSession(SessionInvalidReason.TOKEN_INVALID);
-                        break;
-                    case -1:
-                        break;
-                }
-            }
+            // A -3 is retried at most once. The retry replaces both the response and its code, so
+            // the session state below follows the answer the caller actually gets. After a skipped
+            // or failed refresh the original -3 response is kept.
+            if (maybeCode != null && maybeCode.intValue() == -3 && prepareRetry()) {
+                response = proceedWithToken(chain, response);
+                maybeCode = parseErrorCode(response);
+            }
+            reportSessionState(maybeCode);
             return response;
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Marks the session invalid with the reason that matches the code of the final response. A
+     * null code, -1 and any code not listed leave the session alone.
+     */
+    private void reportSessionState(Integer maybeCode) {
+        if (maybeCode == null) {
+            return;
+        }
+        final AuthSessionWrapper authSessionWrapper = this.session;
+        switch (maybeCode.intValue()) {
+            case -5:
+                ((SessionManager) authSessionWrapper.sessionProvider.get()).updateSession(SessionInvalidReason.KICK_OUT);
+                break;
+            case -4:
+                ((SessionManager) authSessionWrapper.sessionProvider.get()).updateSession(SessionInvalidReason.OTHER_DEVICE_LOGIN);
+                break;
+            case -3:
+                ((SessionManager) authSessionWrapper.sessionProvider.get()).updateSession(SessionInvalidReason.TOKEN_EXPIRED);
+                break;
+            case -2:
+                ((SessionManager) authSessionWrapper.sessionProvider.get()).updateSession(SessionInvalidReason.TOKEN_INVALID);
+                break;
         }
     }
 
@@ -145,6 +139,29 @@
         String token = this.session.getSessionToken();
         builder.c.a("token", token);
         return chain.b(new Request(builder));
+    }
+
+    /**
+     * Decides whether a request answered with -3 is worth sending again, refreshing the token
+     * first when that is due. Must be called while holding refreshLock.
+     */
+    private boolean prepareRetry() {
+        // The token is refreshed at most once a minute; otherwise the request is just retried.
+        // With lastRefreshTime 1,000,000 and now 1,030,000 the gap is 30,000, below 60000, so the
+        // request is retried with whatever token the session holds. A negative gap means the
+        // device clock was set back and must not block the refresh.
+        long elapsed = System.currentTimeMillis() - this.lastRefreshTime;
+        if (elapsed >= 0 && elapsed < 60000) {
+            return true;
+        }
+        // A refresh is tried only when the manager's ready state is true. A skipped refresh leaves
+        // the timestamp alone, so the next -3 can try again as soon as the manager is ready.
+        if (!((SessionManager) this.session.sessionProvider.get()).readyFlow.state.getValue().booleanValue()) {
+            return false;
+        }
+        boolean refreshed = refreshToken();
+        this.lastRefreshTime = System.currentTimeMillis();
+        return refreshed;
     }
 
     /**
